The settings screen binding exposes twelve sections, nine titles and six icons only as separate named fields, declared in a mixed order. Any code that wants to treat a whole kind alike, such as tinting every icon, collapsing every section or restyling every title, has to spell out each field by hand. It then has to be kept in step whenever the layout changes, and it is easy to skip one. The binding should also offer each kind as an ordered, read-only group, so callers can loop over it or pick an item by its position.

Today the class does one thing. The constructor takes twenty-eight views and assigns each to a same-named public final field, and getRoot returns scrollRoot. The field comment says the sections, titles and icons are interleaved in an irregular order, with icon5 and icon6 adjacent. Nothing in the class relates one field to another. To a caller, section4 and section5 are as unrelated as section4 and title9.

That is the gap. A screen like this often needs to act on every view of one kind at once. Typical cases are hiding all sections but one, applying a theme colour to every icon, or changing the text appearance of all titles. With only named fields, each such caller writes out twelve, nine or six references. A missed one compiles without complaint, because every field is non-null and typed correctly. It only shows up as one section or icon that ignores the change. Index-based access, such as the third section, is not possible at all without the caller building its own array.

The numbering already gives a natural order. Reading the declarations, the section numbers rise from 1 to 12, the titles from 1 to 9 and the icons from 1 to 6, each strictly in declaration order within its kind. So a list per kind, ordered by number, matches both the names and the declaration order. Index 0 of the sections is section1, index 11 is section12, and the same holds for titles and icons. No ordering has to be invented, and none of the three kinds has a gap in its numbering.

I want the groups built once in the constructor and not on every call. The fields are final and never change after construction, so the groups can be final too. The constructor already receives every view it needs as a parameter. Building the lists right after the assignments keeps all the wiring in one place. It also means the compiler enforces that the new fields are set, just as it does for the existing ones. The existing comment about an unassigned field being a compile error stays true and now covers the new fields as well.

For the list type I use Collections.unmodifiableList over Arrays.asList. Arrays.asList gives a fixed-size list backed by a varargs array that nobody else holds. The unmodifiable wrapper also blocks set, so a caller cannot swap one section for another inside the binding's group. Otherwise the group could drift away from the named fields. The lists hold the same references as the fields, so getSections().get(0) is the very object stored in section1, not a copy. Three separately typed lists, List<LinearLayout>, List<TextView> and List<ImageView>, keep the element types precise. Callers then get a LinearLayout back without casting, which a single mixed list of View would not give them.

The lists live in private fields with public getters, getSections, getTitles and getIcons. I am not adding more public final fields. The existing public fields are the binding's established surface, and callers rely on them by name. I do not want to invite anyone to treat the lists as another set of views to reassign or compare against. The getters also let me document the ordering contract where callers will read it. These are the names callers will use, so they matter in the task only as "ordered groups".

I consider offering only an index lookup, something like a section at a 1-based number, instead of lists. A list already gives index access through get and iteration through a for-each loop. A separate lookup would just be a thinner view of the same thing, with its own off-by-one trap between 1-based names and 0-based positions. The lists plus clear documentation that index 0 is number 1 cover both uses.

Some things do not change. The constructor signature, its parameter order and the twenty-eight public fields stay exactly as they are. Every existing call site of the constructor compiles unchanged. getRoot still returns scrollRoot, and scrollRoot is not part of any group, because it is the container rather than a section. The constructor still performs no checks beyond the parameter types. The comment about swapped pairs within a group still holds. If two sections are passed in swapped positions, the named fields and the list positions are both swapped consistently, so the lists neither detect nor worsen that mistake. I mend the constructor comment so it says the arguments are also gathered into the groups, and the field comment so it points readers to the grouped access.

Take a concrete case under the present code. A caller wanting to hide every section writes twelve setVisibility calls, from section1 to section12. If it lists only eleven, one section stays visible and nothing flags it. Under the new code the same caller loops over getSections(), which has size 12 and yields section1 first and section12 last. Another example: getIcons().get(4) returns icon5 and getIcons().get(5) returns icon6. The two are adjacent in the list just as they are in the declarations. getIcons().get(6) throws IndexOutOfBoundsException, because there are only six icons. Calling getTitles().set(0, title2) throws UnsupportedOperationException and leaves title1 in place.

The imports need java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Nothing else in the file has to move. The new code sits in six spots: the imports, the field comment, the new private fields after title9, the constructor comment, the tail of the constructor, and the getters after getRoot.

A test should pin down the sizes, 12, 9 and 6. It should check that each list element is the same instance as the matching numbered field, comparing by reference and not by equality, at both ends and somewhere in the middle. Good checks are get(0) against section1, get(11) against section12, get(3) against title4 and get(5) against icon6. It should also confirm that set, add and remove on each list throw UnsupportedOperationException. Finally, calling a getter twice should return the same list, so callers can keep a reference without wondering whether it goes stale.

@@ -14,6 +14,10 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding {
     /**
      * Returned by getRoot. Since a NestedScrollView accepts a single direct child, at most one of
@@ -23,7 +27,9 @@
     /**
      * The fields mix LinearLayout sections, TextView titles and ImageView icons in an irregular
      * order. icon1 to icon6 are scattered among them, with icon5 and icon6 adjacent. The
-     * constructor parameters repeat that exact order.
+     * constructor parameters repeat that exact order. Within each kind the numbers rise in
+     * declaration order, and getSections, getTitles and getIcons return each kind as its own
+     * read-only list in that order.
      */
     public final @NonNull LinearLayout section1;
     public final @NonNull TextView title1;
@@ -54,7 +60,16 @@
     public final @NonNull TextView title9;
 
     /**
-     * Stores all 28 arguments as given, with no checks beyond the declared parameter types.
+     * The same views grouped by kind and ordered by number, filled by the constructor from the
+     * fields above. Kept private so that only the read-only lists below reach callers.
+     */
+    private final @NonNull List<LinearLayout> sections;
+    private final @NonNull List<TextView> titles;
+    private final @NonNull List<ImageView> icons;
+
+    /**
+     * Stores all 28 arguments as given, with no checks beyond the declared parameter types, and
+     * also gathers the sections, titles and icons into one ordered list per kind.
      * Because the sections, titles and icons each share a type, a swapped pair within any group
      * compiles and only shows up when the wrong view changes at runtime.
      */
@@ -118,6 +133,16 @@
         this.icon6 = icon6;
         this.section12 = section12;
         this.title9 = title9;
+
+        // Grouped views, each list in numeric order. The lists share the field references, so
+        // getSections().get(0) is the same object as section1.
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+            section1, section2, section3, section4, section5, section6,
+            section7, section8, section9, section10, section11, section12));
+        this.titles = Collections.unmodifiableList(Arrays.asList(
+            title1, title2, title3, title4, title5, title6, title7, title8, title9));
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+            icon1, icon2, icon3, icon4, icon5, icon6));
     }
 
     @Override
@@ -126,4 +151,31 @@
         // Always the first constructor argument, since scrollRoot is final.
         return scrollRoot;
     }
+
+    /**
+     * Returns section1 to section12 in that order, so index 0 holds section1 and index 11 holds
+     * section12. The list cannot be modified.
+     */
+    @NonNull
+    public List<LinearLayout> getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns title1 to title9 in that order, so index 0 holds title1 and index 8 holds title9.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTitles() {
+        return titles;
+    }
+
+    /**
+     * Returns icon1 to icon6 in that order, so index 0 holds icon1 and index 5 holds icon6. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getIcons() {
+        return icons;
+    }
 }
